The link helper only handles exactly two phrases, and it crashes when either phrase is missing from the view's text: the failed lookup gives -1 and setting the span throws. Some screens need one, three or more links in a single sentence, and a wording change in a translated string should not bring down the dialog. The helper should accept any number of phrases, each paired with its own listener. Phrases that are absent or empty should be left as plain text. A phrase that would overlap a link already placed should also be skipped. The existing two-phrase call must keep working.

Today applySpans reads the TextView's text, builds a SpannableStringBuilder from it, and calls setSpan twice with a ClickSpan for each phrase. Each range comes straight from text.indexOf(phrase) and text.indexOf(phrase) + phrase.length(). After that it installs LinkMovementMethod and sets the spannable back on the view. The method is wired for exactly two phrase/listener pairs, and it does no checking of what indexOf returns.

That lack of checking is a real failure mode. Take the text "Read Terms and Privacy" with the phrases "Terms" and "Policy". The first span covers 5 to 10. For the second, indexOf gives -1, so setSpan is asked for -1 to 5, and SpannableStringBuilder rejects a start before 0 by throwing. The whole screen fails because one link phrase drifted from the displayed text. The existing javadoc even states this as a precondition, but nothing enforces it, and localized strings make it easy to break.

The two-pair signature is the other limit. A consent sentence with a third document, or a notice with a single link, needs either a second helper or awkward reuse of this one. The natural generalization is an overload that takes parallel arrays of phrases and listeners. The current five-argument method becomes a thin wrapper that packs its two pairs into arrays and delegates. Known callers pass "《注册协议》" and "《隐私政策》" through the five-argument form. Both phrases are present in that dialog's text, so those callers get the same two spans as today.

I prefer parallel arrays over a map or a new pair type. A map keyed by phrase would lose order unless it were a LinkedHashMap, and it could not hold the same phrase twice. A small public pair class would add a type that every caller must learn. Arrays keep the call site short and need no imports. The price is that the lengths can disagree. That is a programming error, so the new method throws IllegalArgumentException with both lengths in the message rather than guessing what was meant.

Inside the loop, each phrase is looked up once and its start kept in a local. That is tidier than the present code, which calls indexOf twice per phrase. If the start is negative, the phrase is skipped and the rest of the text is still processed. Empty phrases are skipped too. indexOf("") returns 0, and a zero-length span at position 0 would be an invisible link that does nothing, so leaving it out costs nothing. I am not adding null handling. A null phrase fails on length() just as it fails on indexOf today, and that stays a caller bug.

Overlap needs a decision once there can be many phrases. If one phrase is contained in another, or two entries name the same phrase, their first occurrences overlap. LinkMovementMethod then finds several ClickableSpans under a tap and dispatches to only one of them, so which listener fires becomes an accident of span storage. I resolve this by order: a phrase whose first occurrence overlaps a span already placed is skipped. A small private helper walks the ClickSpans already in the builder and compares ranges with strict inequalities, start < existingEnd and existingStart < end. Adjacent links such as "A" at 0–1 and "B" at 1–2 do not count as overlapping. I write the comparison myself rather than relying on the boundary rules of getSpans(start, end), which treats touching ranges specially. The explicit check is easier to reason about.

I keep the class's public state exactly as it is. The singleton, the public text and spannable fields, ClickListener, and ClickSpan stay unchanged, because other code may read them. The fields are still assigned at the start of each call that passes the length check, before any span is set. Every successful call therefore leaves text holding the view's text and spannable holding the builder it sets on the view.

Three comments have to change. The header comment describes "two substrings" and wrapping each one unconditionally. The javadoc on the five-argument method claims a missing phrase makes setSpan reject the range, which will no longer be true. The new overload needs its own description of the length rule and the skipping rules. The note about LinkMovementMethod stays accurate and stays where it is.

With the new lines, "Read Terms and Privacy" with "Terms" and "Policy" gets one link from 5 to 10, "Policy" is left as plain text, and nothing throws. The same text with the phrases "Terms", "Privacy" and "Read Terms" gives spans at 5–10 and 15–22. "Read Terms" would cover 0–10, which overlaps the first span, so it is skipped.

Tests should pin down these cases. The two-phrase call with both phrases present must still produce two ClickSpans at the same offsets as before. A missing phrase must produce no span while the others remain. An empty phrase must be ignored. An overlapping later phrase must be skipped, but an adjacent one must be kept. Mismatched array lengths must throw IllegalArgumentException before the view's text or movement method is touched. Finally, a tap inside each span should reach the listener at the matching position.

@@ -1,6 +1,7 @@
 /*
- * Turns two substrings of a TextView's current text into clickable, colored links. applySpans
- * finds each substring with indexOf and wraps its first occurrence in a ClickSpan. It then
+ * Turns substrings of a TextView's current text into clickable, colored links. applySpans
+ * finds each substring with indexOf and wraps its first occurrence in a ClickSpan, skipping
+ * substrings that are empty, absent, or overlap a link already placed. It then
  * installs LinkMovementMethod so taps reach the spans. ClickSpan forwards taps to a ClickListener
  * and draws its text in the "bok_color_base" color looked up through ResourceUtil2.
  */
@@ -35,27 +36,66 @@
     }
 
     /**
-     * Both phrases must occur in the view's text; if one is absent, indexOf returns -1 and setSpan
-     * rejects the range. For example, in "Read Terms and Privacy", "Terms" spans indexes 5 to 10.
+     * Links the first occurrence of each of the two phrases. A phrase that does not occur in the
+     * view's text is left as plain text. For example, in "Read Terms and Privacy", "Terms" spans
+     * indexes 5 to 10.
      */
     public void applySpans(TextView originView, String spannedP, ClickListener spannedListener, String spannedP1, ClickListener spannedListener1) {
+        applySpans(originView,
+                new String[]{spannedP, spannedP1},
+                new ClickListener[]{spannedListener, spannedListener1});
+    }
+
+    /**
+     * Links the first occurrence of each phrase to the listener at the same position. phrases and
+     * listeners must have the same length. Empty phrases and phrases that do not occur are
+     * skipped, and so is a phrase whose first occurrence overlaps a link placed for an earlier
+     * phrase, so every character belongs to at most one link.
+     */
+    public void applySpans(TextView originView, String[] phrases, ClickListener[] listeners) {
+        if (phrases.length != listeners.length) {
+            throw new IllegalArgumentException("phrases and listeners differ in length: "
+                    + phrases.length + " != " + listeners.length);
+        }
 
         text = originView.getText().toString();
         spannable = new SpannableStringBuilder(text);
 
-        spannable.setSpan(new ClickSpan(spannedListener, originView.getContext()),
-                text.indexOf(spannedP),
-                text.indexOf(spannedP) + spannedP.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannable.setSpan(new ClickSpan(spannedListener1, originView.getContext()),
-                text.indexOf(spannedP1),
-                text.indexOf(spannedP1) + spannedP1.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        for (int i = 0; i < phrases.length; i++) {
+            String phrase = phrases[i];
+            if (phrase.length() == 0) {
+                continue;
+            }
+            int start = text.indexOf(phrase);
+            if (start < 0) {
+                continue;
+            }
+            int end = start + phrase.length();
+            if (overlapsExistingSpan(start, end)) {
+                continue;
+            }
+            spannable.setSpan(new ClickSpan(listeners[i], originView.getContext()),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         // Without LinkMovementMethod, the TextView would not pass taps to the ClickableSpans.
         originView.setMovementMethod(LinkMovementMethod.getInstance());
         originView.setText(spannable);
+    }
+
+    /**
+     * True if [start, end) shares at least one character with a ClickSpan already set on
+     * spannable. Links that only touch at a boundary do not overlap.
+     */
+    private boolean overlapsExistingSpan(int start, int end) {
+        for (ClickSpan existing : spannable.getSpans(0, spannable.length(), ClickSpan.class)) {
+            if (start < spannable.getSpanEnd(existing) && spannable.getSpanStart(existing) < end) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
